The test that checks an empty upload answer keeps the saved user id can pass without ever talking to its server. It binds its bare server to the loopback address but always points the screen at 127.0.0.1. Where the loopback address is IPv6, the connection is refused, and a refused connection also leaves the id at 7, so nothing is really tested. The test also leaves that server running if an assertion fails before it stops it. The test should prove the screen reached the server and should always clean up.

The test `anEmptyUploadAnswerKeepsTheSavedId` starts its own `HttpServer` bound to `InetAddress.getLoopbackAddress()` on a free port. Its handler answers status 200 with no body. The test then sets `scores.server` to the string `"http://127.0.0.1:"` plus the bound port, saves user id 7 and high score 3, opens the screen with an upload, and stops the server with `empty.stop(0)`. Finally it asserts the id is still 7.

The weakness is in how the address is built. The server binds to whatever the JVM treats as the loopback address, but the URL always names the IPv4 literal. With IPv4 that is the same place and the test works. When the JVM prefers IPv6 addresses, the loopback is ::1, the server listens only there, and a connection to 127.0.0.1 on that port is refused. The screen then takes its error path, the id is never touched, and the assertion that it stays 7 passes. The test goes green while checking nothing about empty answers. As an example, with an IPv4 loopback on port 40000 the URL is http://127.0.0.1:40000/ and the request arrives. With an IPv6 loopback on the same port the URL is still http://127.0.0.1:40000/, no request arrives, and the test passes anyway.

The fix has two parts. First, I take the host from the address the server actually bound, `empty.getAddress().getAddress().getHostAddress()`, and build the URL with `java.net.URI`'s multi-argument constructor. That constructor puts an IPv6 literal in square brackets, so both cases give a URL that reaches the server: http://127.0.0.1:40000/ or http://[0:0:0:0:0:0:0:1]:40000/. I could have bound the server to 127.0.0.1 explicitly. Deriving the URL from the bound socket keeps the two in step whatever the JVM chooses, and it does not assume IPv4 is available.

Second, the test should show on its own that it reached the server. The handler counts requests in an `AtomicInteger`, and after `records(true)` the test asserts the count is not 0, before the existing check on the id. A refused connection can then no longer pass silently. The count is raised on the server's thread before the response goes out. `shown()` returns only once the screen has shown its title, which probably happens only after a response has come back, so the increment is visible by then. The atomic also makes reading it from the test thread safe. I do not assert a particular count, because whether the screen makes one request or two (list and upload) is not this test's business. Any request at all proves the server was reachable.

The cleanup problem is separate but sits in the same place. `empty.stop(0)` runs only if `records(true)` returns normally. If `shown()` fails its visibility assertion, the server keeps its port and thread for the rest of the run. I keep the server in a field named `empty` and stop it in the existing `stopServer()` @After method when it is non-null. That method already runs after every test and already declares `throws Exception`. I stop `empty` before `server.stop()` so a problem stopping the main server cannot keep the bare one alive. The explicit stop in the test body then goes away.

A try/finally inside the test would also work. I prefer the field because @After is already where this class stops its servers, and the field is null in every other test, so they behave exactly as before. JUnit creates a new test instance for each method, so the field cannot carry a stale server from one test into the next.

The new code needs two imports, `java.net.URI` and `java.util.concurrent.atomic.AtomicInteger`. The `URI` constructor throws `URISyntaxException`, which the test's `throws Exception` already covers. The `scores.server` property is still set per test, and the @Before method still resets it for the next one. The other assertions, the saved id 7 and high score 3, and the handler's 200 with length -1 all stay as they are. The only comment that becomes inaccurate is none: the comment on the empty body still holds, and I add one explaining why the address is taken from the bound socket and one explaining why the request count is checked.

Nothing outside this class depends on these changes. The helpers `records`, `shown` and `country` keep their signatures, and the other tests do not touch the new field.

@@ -25,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,8 @@
 public class RecordsTest extends AppTest {
 	private ScoreServer server;
 	private AppPrefs prefs;
+	// An extra bare server a test may start; stopServer() stops it even when the test fails
+	private HttpServer empty;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +52,9 @@
 
 	@After
 	public void stopServer() throws Exception {
+		if (empty != null) {
+			empty.stop(0);
+		}
 		server.stop();
 	}
 
@@ -148,18 +155,25 @@
 
 	@Test
 	public void anEmptyUploadAnswerKeepsTheSavedId() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger requests = new AtomicInteger();
+		empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		empty.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Status 200 with length -1 sends no body at all.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		empty.start();
-		System.setProperty("scores.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+		// The host is taken from the bound socket, so an IPv6 loopback gets its brackets and the
+		// screen reaches this server instead of failing to connect.
+		InetSocketAddress address = empty.getAddress();
+		System.setProperty("scores.server", new URI("http", null, address.getAddress().getHostAddress(),
+				address.getPort(), "/", null, null).toString());
 		prefs.saveUserId(7);
 		prefs.saveHighScore(3);
 		records(true);
-		empty.stop(0);
+		// A refused connection would also leave the id alone, so the server must have been asked.
+		assertNotEquals(0, requests.get());
 		// An answer without an id must leave the saved 7 in place.
 		assertEquals(7, prefs.getUserId());
 	}
